An order in the published-requirements list carries its progress as a bare number: 0 executing, 1 proof submitted, 2 approved, -1 failed. Those meanings exist only in a comment, and an order that arrives without a status looks exactly like one being executed.

Screens should be able to ask an order, even one with no status object, which of these states it is in. A missing or unrecognised status should show up as unknown. It should also be possible to get just the orders in one state from the list. The existing status number must read as it does today.

The status of an order lives in UserObjectBean as a primitive int called statusCode, with a trailing comment that maps 0, 1, 2 and -1 to executing, proof submitted, approved and failed. That comment is the only place in this bean where the mapping exists. Any screen that wants to act on progress has to copy the magic numbers, and nothing would catch a copy that swaps two of them.

The worse half of the problem is the missing case. The field is filled by reflection-based parsing, so a key that is absent from the response leaves the int at its default, 0, and 0 is also the code for executing. The present field comment admits that the two cannot be told apart. By the time the getter runs, the information is gone, so no helper built on top of getStatusCode could recover it. The fix has to begin at the field.

I make the field an Integer. An absent key then leaves null, while a sent 0 stays 0. The key name is the same, so the parser matches it as before. Gson reads numbers into a boxed field just as it does into a primitive one, so valid codes keep parsing. An explicit null in the response also ends up as null, which is the right reading, because the server has then given no status either.

getStatusCode keeps its int return type and answers 0 when the field is null. That matters because existing callers may compare the number directly, and a changed return type could hand them a null to unbox. The cost is that the raw getter stays ambiguous, so I say so in its comment and point to the method that is not. Changing what the raw getter returns for a missing status would alter screens nobody has asked to alter.

For the meanings I add an enum, OrderState, with one constant per documented code plus UNKNOWN. I considered int constants on UserObjectBean, which would be shorter, but they leave the missing case without a value of its own unless I invent a number for it, and an invented number could collide with a code the server starts sending later. An enum has a natural place for unknown, and it makes an argument such as the state to filter by impossible to confuse with an arbitrary int.

UNKNOWN covers two cases: no status at all, and a code outside the four. I fold them together because a screen can do the same thing with both, namely avoid claiming progress it does not understand. A caller who needs the difference can still find it: with UNKNOWN, a raw status of 0 means nothing was sent, and any other number is the unrecognised code itself. The display text in statusName is also still there to be shown as sent.

The lookup from code to constant walks the constants and compares with equals on the constant's own code, skipping UNKNOWN because its code is null. Calling equals on the known side means a null argument simply matches nothing and falls through to UNKNOWN. Comparing two Integer objects with a double equals sign would be a trap here, since it compares references, so I avoid it on purpose. The lookup stays private to the bean, because outside code should ask an order for its state and not convert numbers.

The status object itself can also be missing, since every nested object is null when its key is absent. A caller who goes through getUserObject therefore has to check for that before asking anything. I give ItemsBean its own getOrderState, which answers UNKNOWN when userObject is null and otherwise passes the question on. That is the method most screens want, because they hold an item and not the status object inside it.

Two inputs show the difference. Take an item whose userObject is an empty object. Under the present lines getStatusCode gives 0, which reads as executing. Under the new lines getStatusCode still gives 0, but getOrderState gives UNKNOWN. Now take an item whose userObject has statusCode 0. The raw getter gives 0 in both versions, and getOrderState gives EXECUTING. The two items are indistinguishable today and distinct afterwards.

For picking out orders I add getItemsInState to DataBean. It builds a new list in the order the items were sent, and returns an empty list when items is null or nothing matches. Returning a fresh list matters: filtering the parsed list in place would lose orders that a later filter needs. With three items coded 1, 0 and 1, asking for SUBMITTED gives the first and third. Asking for FAILED gives an empty list. A null element, which a JSON array can contain, is skipped, as it is not an order in any state. getItems keeps handing out the parsed list itself, null included, so the code in WymJson that checks it for null behaves as it does now.

I leave the grouping on DataBean and not in an adapter because it is where the items live and where the meaning of the status is now settled. HxpMyPublishOrderAdapter already takes a List of ItemsBean through setOrders and addAll, so a filtered result fits it without conversion. A screen that only holds the unwrapped list can still filter by calling getOrderState on each item.

Serialization needs a check, since these beans travel through an Intent; WYMApplied casts its serializable extra back to ItemsBean. Integer is itself serializable, so the tree can still be written out whole, and a null status survives the trip as null. The state is computed on demand and never stored in a field, so it adds nothing to the stream or to the parsed shape. The classes declare no explicit version id as far as the comments here suggest, so a stream saved by an older build would probably not load; I take it that orders are only passed between screens, and that assumption should be confirmed.

One small side effect is worth knowing. If something turns a parsed order back into JSON with Gson, an absent status is now left out by default, where the primitive would have been written as 0. I think that is more faithful, and this bean exists for reading responses, so it is probably never written back. The comment at the top also says missing ints read as 0, so I extend it to explain that the status getter follows that rule while the field keeps absence apart.

Tests should parse small JSON strings, as that is how the beans are really filled. They should pin each of the four codes to its constant, and pin UNKNOWN for a missing key, an explicit null, a code such as 7 and a missing userObject. Alongside, getStatusCode should give 0 for the missing key and 7 for the unrecognised code. For the list, a test should check that order is preserved, that absent items give an empty result, and that the parsed list is unchanged after filtering. A serialization round trip of an item without a status should still report UNKNOWN.

@@ -4,11 +4,13 @@
  * and a status object. Every level implements Serializable so the whole tree can be written out
  * together, and adding a non-serializable member would make that fail. Fields have getters only
  * and are filled by reflection-based parsing, so missing objects are null and missing ints read as
- * 0.
+ * 0. The order status follows that rule in its getter only: the field itself stays null when no
+ * status was sent, so that OrderState can tell a missing status from the executing state.
  */
 package com.melronix.yr.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -26,6 +28,40 @@
         return data;
     }
 
+    /**
+     * Where an order stands. Every constant except UNKNOWN stands for one status code sent by the
+     * server.
+     */
+    public enum OrderState {
+
+        EXECUTING(0),//执行中
+        SUBMITTED(1),//已提交凭证
+        APPROVED(2),//审核通过
+        FAILED(-1),//失败
+        /**
+         * No status was sent, or its code is none of the above.
+         */
+        UNKNOWN(null);
+
+        private final Integer code;
+
+        OrderState(Integer code) {
+            this.code = code;
+        }
+
+        /**
+         * Accepts null, which like any unrecognised code gives UNKNOWN.
+         */
+        private static OrderState fromCode(Integer code) {
+            for (OrderState state : values()) {
+                if (state != UNKNOWN && state.code.equals(code)) {
+                    return state;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
+
     public static class DataBean implements Serializable {
 
         private List<ItemsBean> items;
@@ -36,6 +72,23 @@
 
         public List<ItemsBean> getItems() {
             return items;
+        }
+
+        /**
+         * Orders in the given state, in the sequence they were sent. The result is always a new
+         * list, empty when nothing matches or no items were sent.
+         */
+        public List<ItemsBean> getItemsInState(OrderState state) {
+            List<ItemsBean> matches = new ArrayList<>();
+            if (items == null) {
+                return matches;
+            }
+            for (ItemsBean item : items) {
+                if (item != null && item.getOrderState() == state) {
+                    matches.add(item);
+                }
+            }
+            return matches;
         }
 
         public static class ItemsBean implements Serializable {
@@ -66,6 +119,16 @@
 
             public UserObjectBean getUserObject() {
                 return userObject;
+            }
+
+            /**
+             * State of this order; UNKNOWN when the status object itself is missing.
+             */
+            public OrderState getOrderState() {
+                if (userObject == null) {
+                    return OrderState.UNKNOWN;
+                }
+                return userObject.getOrderState();
             }
 
             /**
@@ -223,10 +286,10 @@
             public static class UserObjectBean implements Serializable {
 
                 /**
-                 * Primitive int: an absent status reads 0, the same as the executing state, so a
-                 * missing field cannot be told from that state.
-                 */
-                private int statusCode;//0 执行中，1 已提交凭证，2 审核通过，-1 失败
+                 * Boxed so that an absent status stays null and is not taken for 0, the executing
+                 * state. OrderState names the codes.
+                 */
+                private Integer statusCode;//0 执行中，1 已提交凭证，2 审核通过，-1 失败
                 /**
                  * Display text that accompanies statusCode; nothing here keeps the two in
                  * agreement.
@@ -237,8 +300,20 @@
                     super();
                 }
 
+                /**
+                 * Raw status code. An absent status reads 0 here, the same as the executing
+                 * state; getOrderState tells the two apart.
+                 */
                 public int getStatusCode() {
-                    return statusCode;
+                    return statusCode == null ? 0 : statusCode;
+                }
+
+                /**
+                 * State named by the status code; UNKNOWN when the code is absent or not
+                 * recognised.
+                 */
+                public OrderState getOrderState() {
+                    return OrderState.fromCode(statusCode);
                 }
 
                 public String getStatusName() {
